The course-list tests have gaps. The real login and the 我的课程 entry are written out inline in the one long player test, so nothing else can reuse that path. For a user with no courses, the main-screen route to My Courses is not checked at all. The video row's click is checked only by its target class, not by which course it carries. The recycled-row test would still pass if both rows held the same course. Nothing checks that a course granted later shows up when the screen is opened again. These checks should be added, and that player test should keep asserting everything it asserts today.

The file has three tests. The first logs in through TestLogin, builds MemberJT directly and checks that the list is empty. The second grants courses 1 and 2, waits for two rows, and then passes row 0's view as the convertView for position 1. It clicks the result and checks that the started intent's kjjt_bean has item 1's JT_ID. The third test drives the whole app: MainActivity1, the login screen, the 我的/我的课程 entry, the two rows, KJJT_Main, the service and the floating bar.

Three weaknesses stand out. First, the UI login is written inline in the third test. It clicks uaccount_login, builds Login from the started intent, fills the account and password fields, clicks lin1 and the login button, and waits for userAuth and getJtAuthList. The fabvip and recharge_jtname clicks followed by building MemberJT are inline as well. No other test can use the real path to the course list without copying about a dozen lines. Because of that, the only test that opens My Courses from the main screen is the one that also has to run the player.

Second, the row checks are uneven. In the third test, row 1's click is checked only by its component class, which must be KJJT_Vedio. The audio row is also checked only by class before its intent goes to KJJT_Main. The second test checks the bean, but only for the recycled row. Suppose both items happened to have the same JT_ID. Then assertEquals(item 1's id, opened id) would pass even if the adapter kept the course the view was first built for. The check is meant to catch exactly that kind of stale binding, so it has to rule out identical ids first.

Third, no test opens My Courses a second time after the grants change. The header comment says the rows are filled after setup. That suggests the list is fetched per screen, but nothing pins down that a later grant appears on a freshly built MemberJT.

My approach is to pull the real-path steps into three private helpers near the end of the class. logInThroughLoginScreen runs the same clicks and the same waitUntil on userAuth and getJtAuthList that the third test runs now. openMyCourses clicks fabvip and recharge_jtname and returns the MemberJT built from the intent MainActivity1 started. openRow clicks row(list, position), takes the next started activity, asserts that its kjjt_bean JT_ID equals getItem(position)'s JT_ID, and returns the intent. The helpers are instance methods, not static. row, waitUntil and friends come from LectureTestBase, and I do not want to assume they are static, so the helpers call them the same way the tests do now.

I considered a setup method or a second base class for the logged-in main screen. The first two tests log in through TestLogin and never build MainActivity1, so shared setup would fit only some of the tests. Plain helpers that each test calls explicitly fit the current style better, and the call order stays visible in each test.

With the helpers in place, the third test keeps every assertion it has. Its login block becomes one call to logInThroughLoginScreen(main), and the wait moves into that helper with the same condition. The old comment said courses are granted "only after this wait". That would now point at a line that no longer contains the wait, so I reword it to refer to the login above having set userAuth and its course list. The 我的/我的课程 clicks become openMyCourses(main). The two row clicks become openRow calls. The class assertions stay: KJJT_Vedio for row 1 and KJJT_Main for the audio intent. What is new is that both intents must now also carry their own row's bean. The returned audio intent still goes to buildActivity for KJJT_Main, so the rest of that test is unchanged.

In the second test, I add two checks before the reuse step. The first asserts that items 0 and 1 have different JT_IDs, using assertNotEquals, which needs a new static import from org.junit.Assert. The second builds a fresh view for position 0, clicks it, and asserts that the started intent carries item 0's JT_ID. I read that intent right after its click. The later getNextStartedActivity for the reused view then sees only the reuse click's intent, whichever end of the queue Robolectric takes from. Take an example where grants 1 and 2 give rows with different ids. Today only the reused click is compared. After this change, the fresh row 0 must open item 0's id, the reused view at position 1 must open item 1's id, and the two ids must differ. If the adapter reused the old course, the second comparison would now fail for a real reason rather than by coincidence.

The first new test covers re-opening. It logs in through TestLogin and grants "1". It builds MemberJT and waits for a count of 1. It taps global_backLinear and asserts isFinishing, as the first test does. It then grants "2", builds a second MemberJT, and waits for a count of 2. Finally it opens rows 0 and 1 through openRow and asserts that their JT_IDs differ. Under the current file nothing exercises this. After the change, if the grant list were read only once, the second screen would time out at a count of 1 and waitUntil would return false.

I deliberately do not assert which class the second course opens. The file tells me only that course 1 has JT_TYPE 1 and course 3 has JT_TYPE 2. It says nothing about course 2's type, so asserting a screen for it would be a guess. The bean check in openRow depends only on the adapter, which holds for any course type.

The second new test covers the main-screen path for a user with nothing granted. It builds MainActivity1, calls logInThroughLoginScreen and then openMyCourses. It checks that header_name reads 我的讲堂, as the first test expects of MemberJT. It then waits for the adapter and asserts a count of 0. That the demo login comes with no courses follows from the player test, which grants courses 3 and 1 after logging in and then expects exactly 2 rows. I leave out any player or service steps here so the test stays about the list.

I keep the new tests between the second test and the player test. The player test stays last, which matches the header comment's account of test order. That comment currently says "the first two tests" use TestLogin and "the last test" goes through the real login screen. After the change the first three use TestLogin and the last two use the real login, and only the last builds KjjtService by hand. I rewrite those sentences so they stay true.

For edge cases, the waits in the new tests use waitUntil, the same predicate style as the existing list waits. The lambdas capture only effectively final locals. The static MyApplication.userAuth read inside logInThroughLoginScreen's lambda behaves as it does today. The imports for EditText, Login, MyApplication, KJJT_Bean and Intent are all still used after the move. The only new import is assertNotEquals. No existing assertion is removed or weakened. The class assertions in the player test keep the same expected classes, and the row-click checks only get stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests the course list in MemberJT, the screen a row click starts, and the floating player on
- * MainActivity1. The first two tests log in and grant courses through TestLogin before building
+ * MainActivity1. The first three tests log in and grant courses through TestLogin before building
  * the activity, then wait for the list adapter because the rows are filled after setup. The last
- * test goes through the real login screen instead. It also builds KjjtService by hand, so each
- * player command reaches the service only when the test delivers it.
+ * two go through the real login screen and the main screen's 我的课程 entry instead. The last one
+ * also builds KjjtService by hand, so each player command reaches the service only when the test
+ * delivers it.
  */
 package com.example.jiangyk.lx.kjjt;
 
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,10 @@
         MemberJT a = Robolectric.buildActivity(MemberJT.class).setup().get();
         ListView list = a.findViewById(R.id.memberjtAuth_listview);
         assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        // The two courses must differ, or the reuse check below could pass by accident.
+        assertNotEquals(((KJJT_Bean) list.getAdapter().getItem(0)).getJT_ID(), ((KJJT_Bean) list.getAdapter().getItem(1)).getJT_ID());
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(((KJJT_Bean) list.getAdapter().getItem(0)).getJT_ID(), ((KJJT_Bean) shadowOf(a).getNextStartedActivity().getSerializableExtra("kjjt_bean")).getJT_ID());
         View reused = list.getAdapter().getView(0, null, list);               // as the list recycles a row scrolled away
         // Passing row 0's view as the convertView for position 1 checks that the click follows the
         // row's new position, not the course it was first built for.
@@ -75,33 +81,52 @@
     }
 
     @Test
+    public void aCourseGrantedLaterAppearsWhenMyCoursesIsOpenedAgain() {
+        TestLogin.logIn();
+        TestLogin.grantCourse("1");
+        MemberJT first = Robolectric.buildActivity(MemberJT.class).setup().get();
+        ListView before = first.findViewById(R.id.memberjtAuth_listview);
+        assertTrue(waitUntil(() -> before.getAdapter() != null && before.getAdapter().getCount() == 1));
+        first.findViewById(R.id.global_backLinear).performClick();
+        assertTrue(first.isFinishing());
+        // The rows are filled after setup, so a freshly built screen must pick up the new grant.
+        TestLogin.grantCourse("2");
+        MemberJT second = Robolectric.buildActivity(MemberJT.class).setup().get();
+        ListView after = second.findViewById(R.id.memberjtAuth_listview);
+        assertTrue(waitUntil(() -> after.getAdapter() != null && after.getAdapter().getCount() == 2));
+        Intent row0 = openRow(second, after, 0);
+        Intent row1 = openRow(second, after, 1);
+        assertNotEquals(((KJJT_Bean) row0.getSerializableExtra("kjjt_bean")).getJT_ID(), ((KJJT_Bean) row1.getSerializableExtra("kjjt_bean")).getJT_ID());
+    }
+
+    @Test
+    public void myCoursesOpenedFromTheMainScreenListsNothingBeforeAnyCourseIsGranted() {
+        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        logInThroughLoginScreen(main);
+        MemberJT courses = openMyCourses(main);
+        assertEquals("我的讲堂", ((TextView) courses.findViewById(R.id.header_name)).getText().toString());
+        ListView list = courses.findViewById(R.id.memberjtAuth_listview);
+        assertTrue(waitUntil(() -> list.getAdapter() != null));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void audioCourseOpensKjjtMainWhosePlaybackTheMainScreensFloatingPlayerFollows() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
-        main.findViewById(R.id.uaccount_login).performClick();
-        // The login screen is built from the intent MainActivity1 started.
-        Login login = Robolectric.buildActivity(Login.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.sysmain_login_account)).setText("demo");
-        ((EditText) login.findViewById(R.id.sysmain_login_password)).setText(TestLogin.PASSWORD);
-        login.findViewById(R.id.lin1).performClick();
-        login.findViewById(R.id.sysmain_login_loginBtn).performClick();
-        // Courses are granted only after this wait, once userAuth and its course list are both
-        // set.
-        assertTrue(waitUntil(() -> MyApplication.userAuth != null && MyApplication.userAuth.getJtAuthList() != null));
+        logInThroughLoginScreen(main);
+        // Courses are granted only once the login above has set userAuth and its course list.
         TestLogin.grantCourse("3");   // the audio lecture (JT_TYPE 2)
         TestLogin.grantCourse("1");   // a video/slides lecture (JT_TYPE 1)
 
-        main.findViewById(R.id.fabvip).performClick();            // 我的
-        main.findViewById(R.id.recharge_jtname).performClick();   // 我的课程
-        MemberJT courses = Robolectric.buildActivity(MemberJT.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MemberJT courses = openMyCourses(main);
         ListView list = courses.findViewById(R.id.memberjtAuth_listview);
         // Row 0 is the audio course 3 and row 1 is course 1; the two clicks below rely on this
         // order.
         assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-        row(list, 1).performClick();
-        assertEquals(KJJT_Vedio.class.getName(), shadowOf(courses).getNextStartedActivity().getComponent().getClassName());
-        row(list, 0).performClick();
-        Intent audio = shadowOf(courses).getNextStartedActivity();
+        // Each row's intent must also carry that row's own course.
+        assertEquals(KJJT_Vedio.class.getName(), openRow(courses, list, 1).getComponent().getClassName());
+        Intent audio = openRow(courses, list, 0);
         assertEquals(KJJT_Main.class.getName(), audio.getComponent().getClassName());
 
         // KJJT_Main is built from the same intent the row click started.
@@ -138,4 +163,31 @@
         // Stopping makes the service stop itself.
         assertTrue(shadowOf(s.get()).isStoppedBySelf());
     }
+
+    /** Logs in as demo through the login screen MainActivity1 opens, and waits until userAuth and its course list are both set. */
+    private void logInThroughLoginScreen(MainActivity1 main) {
+        main.findViewById(R.id.uaccount_login).performClick();
+        // The login screen is built from the intent MainActivity1 started.
+        Login login = Robolectric.buildActivity(Login.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((EditText) login.findViewById(R.id.sysmain_login_account)).setText("demo");
+        ((EditText) login.findViewById(R.id.sysmain_login_password)).setText(TestLogin.PASSWORD);
+        login.findViewById(R.id.lin1).performClick();
+        login.findViewById(R.id.sysmain_login_loginBtn).performClick();
+        assertTrue(waitUntil(() -> MyApplication.userAuth != null && MyApplication.userAuth.getJtAuthList() != null));
+    }
+
+    /** Opens 我的课程 from the main screen's 我的 tab and builds MemberJT from the intent it starts. */
+    private MemberJT openMyCourses(MainActivity1 main) {
+        main.findViewById(R.id.fabvip).performClick();            // 我的
+        main.findViewById(R.id.recharge_jtname).performClick();   // 我的课程
+        return Robolectric.buildActivity(MemberJT.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the row at position, checks that the started intent carries that row's course as kjjt_bean, and returns the intent. */
+    private Intent openRow(MemberJT courses, ListView list, int position) {
+        row(list, position).performClick();
+        Intent opened = shadowOf(courses).getNextStartedActivity();
+        assertEquals(((KJJT_Bean) list.getAdapter().getItem(position)).getJT_ID(), ((KJJT_Bean) opened.getSerializableExtra("kjjt_bean")).getJT_ID());
+        return opened;
+    }
 }
